The price option rows in the booking dialog do not follow the adapter's state. Setting a new day count or selected position only stores the value, so the old check mark and the old "天共" text stay on screen until something else rebinds the rows. Every caller has to remember that.

Setting either value should be enough for the visible rows to show it. A selection change should touch only the row that loses the mark and the row that gains it, without redoing prices and fee text. Existing calls must keep working, including ones made before the list is displayed and ones followed by a full refresh.

Both setters are plain assignments today. setDayCount stores the string, setSelectPosition stores the int, and neither tells the list that anything changed. The values only reach the screen inside convert, which writes dayCount + "天共" and compares selectPosition with the holder's layout position. The class comment admits this: rows show new values only once rebound. So the adapter owns two pieces of display state but leaves it to each caller to publish them.

Take three options with no header and the initial selectPosition of 0. Calling setSelectPosition(2) makes the field 2, yet row 0 keeps its check mark and row 2 stays unmarked. If row 2 alone is then rebound, perhaps by scrolling, both rows appear checked at once. The day count behaves the same way: going from "3" to "5" leaves "3天共" on every bound row. With the new setters, the first call announces a change for positions 0 and 2, and the second announces a range starting at 0 with a count of 3, so the rows read "5天共" at the next layout.

The simplest cure would be notifyDataSetChanged in both setters. I don't want that, because it rebinds everything, including the discounted total and the joined fee text, when all that moved is a check mark. A plain notifyItemChanged is narrower, but it still runs the whole of convert for the row, and the default item animator usually cross-fades a changed row, which looks like a flicker in a small dialog. Sending a payload with the notification avoids both: the existing holder is normally kept and only the two state-driven views are written.

That gives the code a natural split. The day count and the check mark belong to the adapter, while the room type, price and fees belong to the ParkPriceListBean. I move the first group into one private method that convert calls for a full bind and the payload path calls for a partial one, so the two paths cannot drift apart. One marker object is enough for both setters. Separate markers would save a single cheap setText or setChecked and cost another branch. When the marker is absent, the bind goes to the superclass as before.

Positions need care. The selection is compared with getLayoutPosition, which counts header views, and notifyItemChanged takes positions on that same scale, so the stored value can be passed on without conversion. The list of options doesn't count headers, though, so the day count range has to start at getHeaderLayoutCount and span getData().size(). With one header and three options that is positions 1 to 3. With no options the count is zero and there is nothing to refresh.

A selected position may also fall outside the price rows. With one header, the default 0 points at the header, whose layout has no reason to contain img_booking, and a partial bind there would fail on a missing view. So each of the two positions is checked against the option range before it is announced, which also covers -1 as a way of clearing the selection. The value is still stored in every case, so the comparison during binding gives the same answer it gives now. Selecting the position that is already selected announces nothing.

convert returns early for a null item and leaves that row's views alone. The partial path should respect that too, otherwise a day count change would write text into a row that a full bind skips. I look the item up by its position minus the header count and leave the row untouched when it is null.

Callers keep the same signatures. ParkingOrderTimeConfirmDialog creates the adapter, then sets the day count and the selection; if that happens before the list is attached, the notifications have no observer and do nothing. It probably also refreshes the list itself after a tap, and that remains harmless, since a full refresh supersedes the partial one. The one new obligation is that the setters now notify, so they must not be called while the RecyclerView is computing a layout. Calling them from setup or a click handler is fine.

A test should register an adapter data observer and pin down what is announced: moving from 0 to 2 reports exactly those two positions, repeating 2 reports nothing, and a day count change reports one range covering the options and not the header. It should also check that a partial bind changes the day count and the mark while leaving the price text as it was. The class comment about rows waiting to be rebound stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the room-type price options in a dialog: each row shows indoor or outdoor, the day count,
- * the discounted total and a check mark on the selected row. The day count and selected position
- * are plain fields set by callers; the adapter doesn't refresh itself, so rows show new values
- * only once rebound. Bookable rows list their fee items, and the others show sold out.
+ * the discounted total and a check mark on the selected row. Callers set the day count and the
+ * selected position, and the setters refresh the rows they affect. Bookable rows list their fee
+ * items, and the others show sold out.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.adapter;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class DialogParkPriceListAdapter extends BaseQuickAdapter<ParkPriceListBean, BaseViewHolder> {
+    /**
+     * Marks a change that only concerns the day count and the check mark of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private String dayCount;
     /**
      * Starts at 0, so the first row is checked until setSelectPosition is called; it is compared
@@ -29,18 +33,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Like convert, leave the row of a null item untouched.
+        if (getItem(position - getHeaderLayoutCount()) != null)
+            bindState(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ParkPriceListBean item) {
         if (item == null)
             return;
         helper.setText(R.id.tv_room_type, item.getIsInOut() == 1 ? "室内停车" : "室外停车");
-        helper.setText(R.id.tv_day_count, dayCount + "天共");
+        bindState(helper);
         helper.setText(R.id.tv_price, StringFormatUtils.showMoneySign(item.getAfterDiscountMoney()));
-        SelectorImageView img = helper.getView(R.id.img_booking);
-        if (selectPosition==helper.getLayoutPosition()){
-            img.setChecked(true);
-        }else{
-            img.setChecked(false);
-        }
         // Each fee becomes its name, a sign and an amount, joined by commas with none after the
         // last; for negative fees any "-" in the formatted amount is removed and a single "-" put
         // in front.
@@ -73,11 +82,37 @@
 
     }
 
+    // The parts of a row that depend on the adapter's own fields, not on the price option.
+    private void bindState(BaseViewHolder helper) {
+        helper.setText(R.id.tv_day_count, dayCount + "天共");
+        SelectorImageView img = helper.getView(R.id.img_booking);
+        img.setChecked(selectPosition == helper.getLayoutPosition());
+    }
+
+    /**
+     * Stores the day count and refreshes it on every price row.
+     */
     public void setDayCount(String s) {
         this.dayCount =s;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
+    /**
+     * Moves the check mark, refreshing only the row that loses it and the row that gains it.
+     */
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
         this.selectPosition=position;
+        if (oldPosition == position)
+            return;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    // Takes a layout position, headers included; positions outside the price rows are ignored.
+    private void refreshRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size())
+            notifyItemChanged(position, PAYLOAD_STATE);
     }
 }
